On the update-check screen, the only way to reach the new APK is to tap the update text, which hands the download URL to another app. On a device where no app can open that URL, the tap crashes the app. There is also no way to get the link itself, for example to open it in a different browser or send it to another device. Let users copy the download link by long-pressing the update text. When nothing can open the link on a tap, give them the link the same way, with a short message, instead of crashing.

In update mode the fragment makes tvUpdate visible and registers a tap on it. The download method then builds a VIEW intent from the URL and passes it straight to startActivity. The comment there already admits the weak spot: when no app handles the URL, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so on a device without a browser the one action this screen offers ends in a crash.

The missing piece behind that is wider than the exception. The URL is the only thing the user needs from this screen, yet it is never available to them as text. Someone whose default browser handles downloads badly, or who wants the APK on a second device, has nothing to copy. If the link can be put on the clipboard, the same action serves as a feature in its own right and as a sensible answer when the intent has nowhere to go.

I considered catching the exception and only showing a message. That stops the crash but leaves the user on a screen that tells them an update exists and gives no route to it. I also considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, so it could refuse a launch that works today. Trying the launch and catching ActivityNotFoundException keeps the working path exactly as it is and reacts only to the real failure.

For the explicit gesture, a long press on the same text is the natural choice. It needs no new view, so the layout stays alone, and it is a common way to copy something on Android. The fragment is already its own click listener, so I let it implement View.OnLongClickListener too and pass this, rather than bring a second listener style into the class. The registration sits in the type == 1 branch beside the existing tap registration, so the about-us screen gets no long-press behaviour.

The return value of onLongClick matters. Once the link is copied it returns true, which tells the view that the gesture is consumed; otherwise letting go would also count as a tap and open the browser right after copying. When the URL is null or empty there is nothing to copy, so it returns false, leaves the clipboard untouched and shows no message. Claiming success over an empty clipboard would be worse than staying silent.

Take a bean whose URL is an ordinary web address ending in app.apk. On a phone with a browser, a tap launches the browser under the present lines and does the same under the new ones, with no message and no clipboard change. On a device with no app for web links, the present lines throw ActivityNotFoundException out of download. The new ones catch it, put the full address on the clipboard and show 没有可打开链接的应用，下载链接已复制. A long press on either device copies the address and shows 下载链接已复制.

A second input worth thinking through is a malformed value such as plain app.apk, with no scheme. Uri.parse accepts it without complaint, and the VIEW intent then most likely matches no activity, so today this too would probably end in the exception. With the new lines the user gets the text app.apk on the clipboard and the same message. That is not a usable link, but it is a harmless outcome, and I do not want to start guessing schemes here.

Both paths share one small helper that writes the clip and shows the toast, so the clipboard and the message cannot drift apart. It takes the message as a parameter because the two situations need different wording: one confirms what the user asked for, the other explains why the browser did not open. I use the platform ClipboardManager and Toast, with getFragmentActivity() as the context. The messages are literals in the code, and I use the long toast duration since the fallback text takes a moment to read.

Only ActivityNotFoundException is caught. Any other failure from startActivity still surfaces, because it would point to a different problem that copying a link should not hide. The two comments that describe this behaviour, the one at the top of the source and the one inside download, need rewording, since the second would otherwise keep promising an exception that no longer escapes. The dagger module and the generated factory refer to AboutUsFragment only by its type, so one more implemented interface does not affect them.

A test should pin down four things: a long press with a URL puts exactly that string on the clipboard and returns true; a long press with an empty URL returns false and leaves the clipboard alone; a tap whose launch throws ActivityNotFoundException copies the URL and does not crash; and a tap whose launch succeeds does not touch the clipboard. One limit remains: nothing on the screen announces the long press, so a visible hint in the layout may be worth adding separately.

@@ -2,15 +2,21 @@
  * Shows either an update-check screen or an about-us screen, chosen by the routed type argument.
  * layoutView inflates the binding, and init sets which views are visible and writes the app
  * version line. The toolbar title follows the same type. In update mode a tap on the update text
- * opens the routed bean's APK URL through a VIEW intent, and the toolbar back icon finishes the
+ * opens the routed bean's APK URL through a VIEW intent, and a long press copies that URL to the
+ * clipboard. The URL is also copied when no app can open it. The toolbar back icon finishes the
  * host activity.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,7 +32,8 @@
 import com.solsaria.core.listener.GetToolBarProcessorListener;
 
 @Route(path = AboutUsFragment.ROUTER_PATH)
-public class AboutUsFragment extends BaseFragment implements GetToolBarProcessorListener, View.OnClickListener {
+public class AboutUsFragment extends BaseFragment implements GetToolBarProcessorListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String ROUTER_PATH = "/common/fragment/launch/AboutUsFragment";
 
@@ -53,6 +60,8 @@
             viewBinding.tvTag.setVisibility(View.VISIBLE);
             viewBinding.tvUpdate.setVisibility(View.VISIBLE);
             setOnClickListener(viewBinding.tvUpdate);
+            // A long press copies the download link instead of opening it.
+            viewBinding.tvUpdate.setOnLongClickListener(this);
         } else {
             viewBinding.tv1.setVisibility(View.VISIBLE);
             viewBinding.tv.setVisibility(View.VISIBLE);
@@ -73,14 +82,42 @@
         }
     }
 
+    /**
+     * Copies the APK URL when the update text is held down. Returns true once the link is copied,
+     * so that letting go does not count as a tap as well. An empty or null URL copies nothing and
+     * returns false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_update || TextUtils.isEmpty(bean.getApk_url())) {
+            return false;
+        }
+        copyDownloadLink(bean.getApk_url(), "下载链接已复制");
+        return true;
+    }
+
     private void download(String url) {
         Intent intent = new Intent();
-        // Hands the URL to whichever app handles VIEW for it; startActivity throws
-        // ActivityNotFoundException if no app does.
+        // Hands the URL to whichever app handles VIEW for it; if no app does, the link is copied
+        // so that the user can still open it elsewhere.
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadLink(url, "没有可打开链接的应用，下载链接已复制");
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and shows the message to the user.
+     */
+    private void copyDownloadLink(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getFragmentActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("apk_url", url));
+        Toast.makeText(getFragmentActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
